Turning a decompressed payload into scaled samples is left to each caller, which loops over loadValue itself. That loop is lenient in unhelpful ways. An undefined or unknown sample type quietly yields a signal of zeros. A payload that is too short fails halfway with a bare buffer underflow after part of the array is written. A sample count too large for a Java array is not caught. The record should be able to decode its own payload into samples in one call, reject these cases with a readable message, and name its sample type in that message.

This class describes one signal record. The header tells it the encoding: sampleType, sampleCount and scalingFactor. getSampleSize maps each type code to a byte width. loadValue reads a single sample at the buffer's position. Any code outside the listed cases falls through to a width of 0 in getSampleSize and to 0.0 in loadValue, and loadValue does not touch the buffer in that case. The comment on the constants states this. It is intended per-sample behaviour, and I keep it.

The weakness is that nothing here turns a whole payload into the samples array. The program's loader does that itself, one value at a time, with sd.samples[idx] = sd.loadValue(bb) * sd.getScalingFactor(). The rule "read sampleCount values of this type and scale them" therefore lives outside the class that owns the type, the count and the factor. Whatever checks that loop makes have to be made again by any other consumer.

Those checks are missing in the loop shape itself. With sampleType 0 (TYPE_NOT_DEF) and sampleCount 3, every loadValue call returns 0.0 without advancing. The result is [0.0, 0.0, 0.0], a plausible-looking flat signal. A corrupt or newer header can produce exactly that, and it reads as a silent sensor rather than a decoding failure.

With TYPE_SHORT, sampleCount 4 and only 6 bytes left, three values are written, and the fourth getShort throws a BufferUnderflowException. That exception carries no word about samples or types. The array may also already be half filled by then. sampleCount is a long, so a value above Integer.MAX_VALUE cannot size an array at all. It would fail wherever the caller first casts it.

I give the record a decodeSamples(ByteBuffer) method. It validates the header first, then reads sampleCount values through the existing loadValue and multiplies each by scalingFactor. This is the same arithmetic the loader applies today, so the two paths agree value for value. It stores the new array in samples and returns it.

The validation has three parts. If getSampleSize is 0, the type has no width, and I throw an IllegalStateException that names the type. If sampleCount is negative or above Integer.MAX_VALUE, that is also an IllegalStateException, because the header is unusable. If bb.remaining() is less than sampleCount times the width, that is an IllegalArgumentException, because the buffer handed in is at fault. All checks happen before anything is read. A failed call therefore leaves samples exactly as it was and does not move the buffer.

I could instead make loadValue throw for undefined types. That would break the documented 0.0 contract that callers may rest on. I also considered having decodeSamples apply offset alongside scalingFactor, since the field sits right next to it. The loader does not add it today, and whether the device means value * factor + offset is probably so but unconfirmed. Mixing that into this change would make the new path disagree with the existing one. So offset stays out, and the method's comment says plainly that it scales exactly as the loader does.

For readable messages I add getSampleTypeName. It returns "BYTE", "SHORT", "INT", "LONG", "FLOAT", "DOUBLE", "UBYTE", "USHORT", "UINT" or "ULONG" for the known codes, and "undefined (" plus the code plus ")" for anything else, including 0. I also add isSampleTypeDefined, which is simply getSampleSize() != 0. That way callers can test for a usable type without knowing that width 0 is the marker, and the definition of "defined" stays tied to the one place that assigns widths.

Because of @Data, these new methods sit next to generated accessors. Neither clashes with a field name, so Lombok generates nothing extra and equals, hashCode and toString still cover only the fields. getSampleTypeName is derived, not stored, so it cannot drift from sampleType.

Edge cases follow from the checks. A defined type with sampleCount 0 needs 0 bytes and yields an empty array, which is correct for an empty record. Because sampleCount is capped at Integer.MAX_VALUE and the width is at most 8, their product stays well inside a long, so the length check cannot overflow. The buffer's byte order is whatever the caller set. decodeSamples reads through loadValue, which already uses the buffer's own order, so nothing changes there. Surplus bytes after the last sample are left unread, the same as the loader's loop.

Worked examples make the difference concrete. TYPE_USHORT with scalingFactor 0.5 and the two bytes -1, -1 gives 65535 from the unsigned read, so decodeSamples returns [32767.5], the same as the loader's loop. TYPE_NOT_DEF with sampleCount 3 now throws "Cannot decode samples: sample type undefined (0) has no defined width" instead of producing three zeros. TYPE_SHORT with sampleCount 4 over 6 bytes now throws "Payload holds 6 bytes but 8 are needed for 4 samples of type SHORT" before writing anything. The UINT and ULONG expectations of the existing test are untouched, because loadValue itself does not change.

Several comments need mending. The class header should mention that the record can decode its own payload. The constants' comment should say that decodeSamples refuses undefined codes while the per-sample path still reads them as 0.0. The getSampleSize and loadValue comments should point at the new validating path, and the fall-through return 0.0 gets a short remark on why it is still there. The loader does not have to change. It may switch to decodeSamples later, and that is probably a one-line swap.

A test should pin down the scaled values for a signed and an unsigned type. It should check that samples is replaced with the returned array. It should cover the empty record. For the three rejection cases it should assert that samples stays null and that the buffer position stays at 0. It should also check that getSampleTypeName reports "undefined (11)" for code 11 and "ULONG" for code 10.

@@ -2,6 +2,7 @@
  * Holds one decoded signal record: the header fields, which DataLoader assigns directly through
  * package-private access, plus the scaled samples array. sampleType selects both the byte width
  * used to size the decompressed payload and the decoding loadValue applies to each sample.
+ * decodeSamples turns a whole payload into scaled samples and rejects headers it cannot honour.
  * Lombok's @Data adds accessors, equals, hashCode and toString.
  */
 package de.cyridex.opc.device.smartcheck.data;
@@ -18,7 +19,8 @@
 
     /**
      * Codes for sampleType; TYPE_NOT_DEF and any unlisted code give width 0 in getSampleSize and
-     * decode to 0.0 without reading in loadValue.
+     * decode to 0.0 without reading in loadValue. decodeSamples refuses such codes outright, and
+     * isSampleTypeDefined tells them apart from the codes listed here.
      */
     public static final int TYPE_NOT_DEF = 0;
     public static final int TYPE_BYTE = 1;
@@ -52,7 +54,38 @@
     double[] samples;
 
     /**
+     * Readable name of sampleType for messages, e.g. "USHORT"; codes without a known width give
+     * "undefined (" followed by the code and ")".
+     */
+    public String getSampleTypeName() {
+        switch(sampleType) {
+            case TYPE_BYTE:
+                return "BYTE";
+            case TYPE_SHORT:
+                return "SHORT";
+            case TYPE_INT:
+                return "INT";
+            case TYPE_LONG:
+                return "LONG";
+            case TYPE_FLOAT:
+                return "FLOAT";
+            case TYPE_DOUBLE:
+                return "DOUBLE";
+            case TYPE_UBYTE:
+                return "UBYTE";
+            case TYPE_USHORT:
+                return "USHORT";
+            case TYPE_UINT:
+                return "UINT";
+            case TYPE_ULONG:
+                return "ULONG";
+        }
+        return "undefined (" + sampleType + ")";
+    }
+
+    /**
      * Width in bytes of one sample, multiplied by sampleCount to get the inflated payload length.
+     * A width of 0 marks a type that cannot be decoded.
      */
     public long getSampleSize() {
         switch(sampleType) {
@@ -78,8 +111,15 @@
     }
 
     /**
+     * True if sampleType has a known width, so that decodeSamples can read it.
+     */
+    public boolean isSampleTypeDefined() {
+        return getSampleSize() != 0;
+    }
+
+    /**
      * Reads one sample at bb's position, advancing by the same width getSampleSize reports for
-     * that type.
+     * that type. This per-sample path stays lenient; decodeSamples is the validating one.
      */
     public double loadValue(ByteBuffer bb) {
         switch(sampleType) {
@@ -116,6 +156,36 @@
                 return Double.parseDouble(Long.toUnsignedString(bb.getLong()));
 
         }
+        // Undefined codes read nothing here; decodeSamples refuses them before reading.
         return 0.0;
     }
+
+    /**
+     * Decodes sampleCount samples from bb's position, multiplies each by scalingFactor exactly as
+     * the loader's own loop does (offset is not applied), stores them in samples and returns that
+     * array. The header and the remaining bytes are checked before anything is read, so a failed
+     * call leaves samples and bb's position untouched.
+     */
+    public double[] decodeSamples(ByteBuffer bb) {
+        long sampleSize = getSampleSize();
+        if (sampleSize == 0) {
+            throw new IllegalStateException("Cannot decode samples: sample type "
+                    + getSampleTypeName() + " has no defined width");
+        }
+        if (sampleCount < 0 || sampleCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sample count out of range: " + sampleCount);
+        }
+        long needed = sampleCount * sampleSize;
+        if (bb.remaining() < needed) {
+            throw new IllegalArgumentException("Payload holds " + bb.remaining() + " bytes but "
+                    + needed + " are needed for " + sampleCount + " samples of type "
+                    + getSampleTypeName());
+        }
+        double[] decoded = new double[(int) sampleCount];
+        for (int idx = 0; idx < decoded.length; idx++) {
+            decoded[idx] = loadValue(bb) * scalingFactor;
+        }
+        samples = decoded;
+        return decoded;
+    }
 }
